The text sticker grabs every touch anywhere on the view. Putting a finger down on empty video and moving it still drags the subtitle, and the view swallows those touches even when the user meant something else. There is also no sign of which text is being held while it is moved, scaled or turned.

A gesture should only move, scale or turn the text when its first finger lands on the drawn text, with a little slack around it. Touches elsewhere should pass to the views underneath. While a finger holds the text, a frame should mark it.

Today `onTouchEvent` returns true for `ACTION_DOWN` unconditionally and records `lastX`/`lastY`. It never checks where the finger landed. Every later one-finger `ACTION_MOVE` adds the finger's delta to `layout_x` and `layout_y`. On an 800 by 600 view with the text reset to (200, 300), a finger that goes down at (700, 100) and moves 50 px left drags the subtitle to (150, 300), even though the finger never came near it. Because the view consumes that `ACTION_DOWN`, nothing underneath ever sees the touch. The root cause is simply the missing hit test: the view has no notion of where its text is on screen once scale and rotation apply.

Answering "is this point on the text" needs the same geometry `onDraw` uses. `onDraw` scales by `mScale` and rotates by `mRotateAngle` about the centre of `textBox()`. I want the hit test to invert exactly that transform. If I wrote the transform down twice, once as canvas calls and once as separate math, the two would drift the first time someone touches either. So I build it once as an `android.graphics.Matrix`: `setRotate` about the box centre followed by `postScale` about the same centre. `onDraw` then uses `canvas.concat` on that matrix instead of its current `canvas.scale` and `canvas.rotate` pair.

This is the same transform, not a new one. Canvas operations pre-concatenate, so scale then rotate on the canvas maps a point through the rotation first and the scale second. `setRotate` followed by `postScale` produces the same product. The pivot still comes from `textBox()` at scale 1, so what is drawn does not move. The comment about the shared pivot stays true, and I only extend it to say the matrix is also inverted for touches.

The next question is which rectangle counts as "the text". `textBox()` is tempting because it already exists, but it starts at (`layout_x`, `layout_y`). The text is drawn with its first baseline at `layout_y + 20`, and the glyphs rise above that baseline by their ascent. So the box is a layout rectangle that sits lower than the ink, not the area the user sees. Using it for hits would make the top of the first line miss and empty space below the last line hit.

I therefore add a second measurement that follows the drawn ink. It walks the same lines `onDraw` draws, starting from `layout_y + 20` and stepping by `lineSpacing()`. It offsets each line's `getTextBounds` result to its baseline and unions them into a `RectF`. `textBox()` stays exactly as it is, because the pivot must not change; the subtitle export reads the public fields and how they look on screen. The fixed 20 now appears in two places, so I lift it into one constant that both `onDraw` and the new measurement use. The existing remark that the offset does not follow `TEXT_SIZE` moves onto that constant.

Thin or short text is hard to hit exactly, so the hit area gets padding: 24 screen pixels on each side. The test happens in unscaled, unrotated text space after the touch point is mapped through the inverse matrix, so screen pixels there are divided by `mScale`. At scale 2 the padding is 12 text units, which is 24 on screen again. At scale 0.5 it is 48 text units, again 24 on screen. `mScale` is clamped to at least 0.2 in `ACTION_MOVE`, so the matrix stays invertible and the division is safe. I still check the return value of `invert` and treat failure as a miss, because `mScale` is public and can be written directly.

Empty cases need care. `onDraw` returns early for an empty `text`, so the hit test treats empty text as a miss too. There is a subtler case. `RectF.union` ignores empty rectangles, so blank lines add nothing, and text made only of spaces or newlines probably yields an empty bounds rectangle at (0, 0). Padding that would create a 48 px target around the origin, far from where the text is. So the padded area is only built when the ink bounds are non-empty, and an empty area is a miss. I put the padding in one helper so the hit test and the frame share the exact same rectangle.

With that in place, `ACTION_DOWN` declines a touch that misses: it returns false. Android then stops delivering the rest of that gesture to this view and offers it to views underneath. That is the fall-through the task asks for, and no extra "is dragging" flag is needed in `ACTION_MOVE`. A second finger landing later via `ACTION_POINTER_DOWN` does not need its own hit test. Once the first finger holds the text, a pinch that spreads beyond it is still meant for the sticker, and the `startDistance` baseline logic stays as it is.

For feedback, a `touching` flag is set when `ACTION_DOWN` accepts the touch. `onDraw` then draws a stroked frame around the padded hit area, inside the transformed canvas, so the frame turns and scales with the text. The stroke width is divided by `mScale` so the frame line stays about 3 screen pixels at any size. The frame uses its own `Paint` with a translucent white stroke, so `paint` and its text colour are untouched.

The flag has to clear when the gesture ends. The `switch` currently sends `ACTION_UP` and `ACTION_CANCEL` to `default`, which just returns true. I add explicit cases for both. They clear `touching`, reset `startDistance` to 0 so a stale pinch baseline cannot carry into the next gesture, and invalidate so the frame disappears. `ACTION_CANCEL` matters here: a parent intercepting the gesture must not leave the frame stuck on screen.

Take the example again: text reset to (200, 300) at scale 1 and angle 0, and a finger down at (700, 100). Mapping through the inverse matrix leaves the point at (700, 100). That is far outside the ink plus 24 px, so `ACTION_DOWN` returns false and `layout_x` stays 200. A finger down at (210, 300) sits on the first line, whose ink spans roughly from its ascent above `layout_y + 20` down to that baseline. It is accepted, the frame appears, and a 50 px drag left moves the text to (150, 300) exactly as before.

Callers see two differences, and both are what the task asks for. A touch that misses the text is no longer consumed, and a frame shows while the text is held. The public fields, `setText`, `setTextColor` and `resetView` behave as today. A test that starts a drag on empty space would now see the text stay put, which is the intended new behaviour. The new imports, `Matrix` and `RectF`, come from `android.graphics`, which the file already uses.

A test should pin down several things. A down event well away from the text leaves `layout_x`/`layout_y` unchanged and `onTouchEvent` returns false. A down event on the first line followed by a move shifts the fields by the move delta. After scaling to 2 and rotating 90 degrees, a point that lies on the rotated text is accepted, while the point where the unrotated text used to be is rejected. Empty text accepts nothing. The class comments get matching wording: one finger that lands on the text moves it, other touches fall through, and a frame marks the held text.

@@ -3,15 +3,19 @@
  * position, scale and angle fields, and onDraw reads them back on each redraw. textBox measures
  * the block at scale 1, and its centre is the pivot for both scale and rotation. setText,
  * setTextColor and resetView invalidate the view themselves, but a direct write to a public field
- * shows only on the next redraw.
+ * shows only on the next redraw. A gesture is taken only when its first finger lands on the drawn
+ * text (with some padding); other touches fall through to the views below, and a frame marks the
+ * text while a finger holds it.
  */
 package com.zenvatro.modulefreevideoedit.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,8 +23,9 @@
 
 /**
  * The subtitle sticker over the video: shows {@link #text} in {@link #color} with its first baseline 20 px below
- * (layout_x, layout_y), scaled by mScale and turned by mRotateAngle about the text's centre. One finger moves
- * it, two fingers scale and turn it. The subtitle export reads these public fields.
+ * (layout_x, layout_y), scaled by mScale and turned by mRotateAngle about the text's centre. One finger that
+ * lands on the text moves it, two fingers scale and turn it; touches that miss the text are left to the views
+ * underneath. The subtitle export reads these public fields.
  */
 public class TextStickerView extends View {
 
@@ -28,6 +33,22 @@
      * Pixel size given to the TextPaint; the drawn text height is this value times mScale.
      */
     private static final float TEXT_SIZE = 40;
+
+    /**
+     * Distance from layout_y down to the first baseline. It is fixed and does not follow TEXT_SIZE.
+     */
+    private static final int BASELINE_OFFSET = 20;
+
+    /**
+     * Extra screen pixels around the drawn glyphs that still count as a touch on the text, so thin
+     * or short lines stay easy to grab.
+     */
+    private static final float TOUCH_PADDING = 24;
+
+    /**
+     * Screen width of the frame drawn round the text while a finger holds it.
+     */
+    private static final float FRAME_WIDTH = 3;
 
     public String text = "";
     public int color = Color.WHITE;
@@ -43,6 +64,8 @@
     private float startAngle;
     private float startScale;
     private float startRotate;
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean touching;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -52,6 +75,8 @@
         super(context, attrs);
         paint.setTextSize(TEXT_SIZE);
         paint.setTextAlign(Paint.Align.LEFT);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.argb(160, 255, 255, 255));
     }
 
     public void setText(String text) {
@@ -108,23 +133,90 @@
         return box;
     }
 
+    /**
+     * The transform onDraw applies: rotation and then scale about the centre of {@link #textBox()}.
+     * Touch handling inverts the same matrix, so what is hit is what is drawn.
+     */
+    private Matrix textMatrix() {
+        Rect box = textBox();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mRotateAngle, box.exactCenterX(), box.exactCenterY());
+        matrix.postScale(mScale, mScale, box.exactCenterX(), box.exactCenterY());
+        return matrix;
+    }
+
+    /**
+     * The area the glyphs actually cover at scale 1, line by line from the first baseline. Unlike
+     * textBox it follows the drawn ink, so a touch on the top of the first line lands on the text.
+     */
+    private RectF drawnBounds() {
+        RectF bounds = new RectF();
+        Rect line = new Rect();
+        int baseY = layout_y + BASELINE_OFFSET;
+        for (String part : text.split("\n")) {
+            paint.getTextBounds(part, 0, part.length(), line);
+            line.offset(layout_x, baseY);
+            // Empty lines give an empty rect, which union ignores.
+            bounds.union(line.left, line.top, line.right, line.bottom);
+            baseY += lineSpacing();
+        }
+        return bounds;
+    }
+
+    /**
+     * The drawn bounds grown by TOUCH_PADDING screen pixels, in text space at scale 1. Stays empty
+     * when no glyph is drawn, so blank text is never hit.
+     */
+    private RectF touchArea() {
+        RectF area = drawnBounds();
+        if (area.isEmpty()) {
+            return area;
+        }
+        // Text space is scaled by mScale on screen, so dividing keeps the padding constant on screen.
+        float pad = TOUCH_PADDING / mScale;
+        area.inset(-pad, -pad);
+        return area;
+    }
+
+    /** Whether the screen point (x, y) falls on the drawn text, padding included. */
+    private boolean isOnText(float x, float y) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!textMatrix().invert(inverse)) {
+            return false;
+        }
+        // Map the touch back into unscaled, unrotated text space and test it there.
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        RectF area = touchArea();
+        return !area.isEmpty() && area.contains(point[0], point[1]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (text.isEmpty()) {
             return;
         }
         paint.setColor(color);
-        Rect box = textBox();
         canvas.save();
         // Scale and rotate share one pivot, computed at scale 1, so the pivot stays put as mScale
-        // changes.
-        canvas.scale(mScale, mScale, box.exactCenterX(), box.exactCenterY());
-        canvas.rotate(mRotateAngle, box.exactCenterX(), box.exactCenterY());
-        // The 20 px offset is fixed and does not follow TEXT_SIZE.
-        float baseY = layout_y + 20;
+        // changes. Touch handling inverts the same matrix.
+        canvas.concat(textMatrix());
+        float baseY = layout_y + BASELINE_OFFSET;
         for (String part : text.split("\n")) {
             canvas.drawText(part, layout_x, baseY, paint);
             baseY += lineSpacing();
+        }
+        if (touching) {
+            // The frame is the touch area itself, drawn in text space so it turns with the text;
+            // the stroke is divided by mScale to keep it FRAME_WIDTH wide on screen.
+            RectF frame = touchArea();
+            if (!frame.isEmpty()) {
+                framePaint.setStrokeWidth(FRAME_WIDTH / mScale);
+                canvas.drawRect(frame, framePaint);
+            }
         }
         canvas.restore();
     }
@@ -133,8 +225,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that misses the text is declined, so it reaches the views underneath and
+                // this view gets none of the gesture that follows.
+                if (!isOnText(event.getX(), event.getY())) {
+                    return false;
+                }
+                touching = true;
                 lastX = event.getX();
                 lastY = event.getY();
+                invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The baseline is taken only when the second finger lands; a third finger leaves
@@ -168,6 +267,13 @@
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: hide the frame and drop any pinch baseline.
+                touching = false;
+                startDistance = 0;
+                invalidate();
+                return true;
             default:
                 return true;
         }
